The difference of two insets providers always stops at zero on every side. When the subtrahend covers most or all of the minuend, a side collapses to nothing, and a caller who needs some spacing left has to correct all four sides afterwards. Let callers choose, when they build the difference, the smallest value any side may report. Differences built as today must keep their results, hash and text. A negative smallest value should be rejected with IllegalArgumentException. Differences whose smallest values differ must not be equal, and their text should show a non-zero one.

Each of the four side methods asks both operands for the same side, subtracts, and compares the result with a literal zero. Anything below zero becomes 0 and anything else is returned as it is. That literal is the only lower bound there is, and neither the constructor nor the two public fields let a caller ask for a different one. So the class can say "what remains after subtracting", but not "what remains, yet never less than this much".

The gap shows as soon as the subtrahend is large. With a minuend of 8 and a subtrahend of 12 the raw difference is -4 and the side reports 0, which is right for plain subtraction but leaves a layout with no spacing there. A caller who wants at least 16 has to take the maximum afterwards, on each side, on every read. Because the operands are asked again on each call, correcting a value once and storing it is no substitute: it stops following the providers.

I want the bound to live where the clamping already happens. Each side method already has a comparison and a replacement value, so I turn both zeros into a field called minimum. The alternative is a separate provider that wraps a difference and raises its sides. That probably means another implementation of all four methods, and every side is then clamped twice, first to zero and then to the real bound. Since the rule is one number in a comparison that already exists, a field is the smaller and clearer choice.

The existing two-argument constructor has to stay, since callers probably build differences with it. It delegates to a new three-argument constructor with 0, so it keeps the present meaning exactly. In that case the comparison reads l < 0 and returns 0, as it does now. With a minimum of 16, the 8 and 12 example gives 16 instead of 0. A minuend of 24 and a subtrahend of 12 give 12 today and 16 with that minimum, while 30 and 12 give 18 either way.

One question of meaning needs settling: what happens when the minuend itself reports less than the minimum. In the 8 and 12 example the result of 16 is larger than the 8 it started from. I could cap the bound at the minuend, but then a caller who asks for at least 16 may still get 8, and the promise becomes hard to state. A plain floor on each side is predictable, so I choose that and say so in a comment on the constructor.

A negative minimum makes no sense here. It would let a side report a value below zero, which this class rules out today, and whatever consumes these insets probably relies on that. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the difference is built and not later during layout. Zero is still accepted, since it is the default. The operands are taken exactly as before, with no new checks on them.

The class has value semantics, so the new field must take part in them. If equals looked only at the operands, a difference with a minimum of 0 and one with 16 would count as the same although they report different sides, and code that skips work for equal insets could keep the wrong one. The hash should follow, but I want the default case to hash as it does now. Placing the minimum ahead of the minuend in the same multiply-by-31 chain does that. With operand hashes of 5 and 7, today's result is 162; it stays 162 for a minimum of 0 and becomes 2084 for a minimum of 2.

The text form gets the same treatment. Today it is the two operands joined by a minus sign inside parentheses, and that stays for a minimum of zero so existing output does not shift. A larger minimum is appended inside the parentheses, which makes two unequal differences distinguishable when someone prints them. The comments that promise a clamp to zero also become false once the bound can vary, so the opening description, the hash comment and the worked example above the left side all need rewording.

A test should use fixed providers with a different value on each side, so that a side wired to the wrong bound stands out. It should check all four sides with the default and with a minimum of 16, including a difference exactly equal to the minimum, which must come back unchanged. It should also pin that passing 0 explicitly equals the two-argument form with the same hash and text, that differing minimums are unequal, and that -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Subtracts one insets provider from another, one side at a time. For each of left, top, right and
  * bottom, it asks both providers for that side with the same arguments and returns the difference,
- * never below zero. Values are recomputed on every call, so the result follows whatever the two
- * operands report at that moment. Operand order matters to equals, hashCode and toString, so (a -
- * b) and (b - a) are different values.
+ * never below a minimum, which is zero unless the caller chooses a larger one. Values are
+ * recomputed on every call, so the result follows whatever the two operands report at that moment.
+ * Operand order matters to equals, hashCode and toString, so (a - b) and (b - a) are different
+ * values, and so are two differences with different minimums.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class ClampedDifference implements InsetsProvider {
     public final InsetsProvider minuend;
     public final InsetsProvider subtrahend;
+    // Smallest value any side can report, in the same unit as the operands. Never negative.
+    public final int minimum;
 
     public ClampedDifference(InsetsProvider minuend, InsetsProvider subtrahend) {
+        this(minuend, subtrahend, 0);
+    }
+
+    // The minimum applies to each side on its own, even where the minuend itself reports less.
+    public ClampedDifference(InsetsProvider minuend, InsetsProvider subtrahend, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.minimum = minimum;
     }
 
     public final boolean equals(Object obj) {
@@ -26,26 +38,31 @@
             return false;
         }
         ClampedDifference clampedDifference = (ClampedDifference) obj;
-        return ComposeRuntime.areEqual(clampedDifference.minuend, this.minuend) && ComposeRuntime.areEqual(clampedDifference.subtrahend, this.subtrahend);
+        return clampedDifference.minimum == this.minimum && ComposeRuntime.areEqual(clampedDifference.minuend, this.minuend) && ComposeRuntime.areEqual(clampedDifference.subtrahend, this.subtrahend);
     }
 
     public final int hashCode() {
-        // Computes 31 times the minuend's hash plus the subtrahend's hash, keeping each operand in
-        // the same role that equals compares.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // Chains the minimum, the minuend's hash and the subtrahend's hash with a factor of 31,
+        // keeping each in the same role that equals compares. A minimum of 0 adds nothing.
+        return this.subtrahend.hashCode() + (((this.minimum * 31) + this.minuend.hashCode()) * 31);
     }
 
     public final String toString() {
-        return "(" + this.minuend + " - " + this.subtrahend + ")";
+        String difference = this.minuend + " - " + this.subtrahend;
+        if (this.minimum == 0) {
+            return "(" + difference + ")";
+        }
+        return "(" + difference + ", at least " + this.minimum + ")";
     }
 
     @Override
     public final int getLeft(StateSource stateSource, LayoutDirection layoutDirection) {
-        // Example: a minuend of 8 and a subtrahend of 12 give -4, which is clamped to 0, while 12
-        // and 8 give 4. The other three sides clamp the same way.
+        // Example: with the default minimum of 0, a minuend of 8 and a subtrahend of 12 give -4,
+        // which is raised to 0, while 12 and 8 give 4. With a minimum of 16 both give 16. The other
+        // three sides clamp the same way.
         int l = this.minuend.getLeft(stateSource, layoutDirection) - this.subtrahend.getLeft(stateSource, layoutDirection);
-        if (l < 0) {
-            return 0;
+        if (l < this.minimum) {
+            return this.minimum;
         }
         return l;
     }
@@ -53,8 +70,8 @@
     @Override
     public final int getBottom(StateSource stateSource) {
         int l = this.minuend.getBottom(stateSource) - this.subtrahend.getBottom(stateSource);
-        if (l < 0) {
-            return 0;
+        if (l < this.minimum) {
+            return this.minimum;
         }
         return l;
     }
@@ -62,8 +79,8 @@
     @Override
     public final int getRight(StateSource stateSource, LayoutDirection layoutDirection) {
         int l = this.minuend.getRight(stateSource, layoutDirection) - this.subtrahend.getRight(stateSource, layoutDirection);
-        if (l < 0) {
-            return 0;
+        if (l < this.minimum) {
+            return this.minimum;
         }
         return l;
     }
@@ -71,8 +88,8 @@
     @Override
     public final int getTop(StateSource stateSource) {
         int l = this.minuend.getTop(stateSource) - this.subtrahend.getTop(stateSource);
-        if (l < 0) {
-            return 0;
+        if (l < this.minimum) {
+            return this.minimum;
         }
         return l;
     }
